When Terraria is installed or uninstalled while the start page is open, the page goes wrong in two ways. First, the broadcast flips the installed flag without looking at which Terraria package is actually present. Removing one of the two variants while the other stays installed shows "not installed", and a fresh install is shown using the stale package name. Second, analytics can end a page under a different name than the one it started. The page should re-read the real install state on these broadcasts, and every analytics page start should be paired with an end of the same name.

Today the install state is worked out in one place only, the private no-argument initViews. It asks Builder for the first installed of the two Terraria packages, stores the result in AppConstants.terrariaPackage, and sets terrariaInstalled from isPackageInstalled on that package. It then shows the installed or the not-installed layout. onResume runs this on every resume, so a change made while the page was away is picked up on return.

The InstallReceiver takes a much cruder path. On the install action it sets terrariaInstalled to true and calls showInstalled. On the uninstall action it sets it to false and calls showNotInstalled. It never recomputes AppConstants.terrariaPackage. Its own doc comment admits this and leaves the work to the next resume.

That causes visible faults. Suppose both Terraria variants are installed and the user removes one of them. The uninstall broadcast sets terrariaInstalled to false and hides the start button, even though a playable Terraria is still present. Now suppose only one variant was missing and gets installed. showInstalled looks up the icon, label and version with the old AppConstants.terrariaPackage. That lookup throws NameNotFoundException, which is swallowed, so the dashboard keeps whatever it showed before. If the install broadcast can also fire for packages other than Terraria, which I would still have to check, the page would even claim Terraria is installed when it is not.

The second fault is in analytics. onResume starts a page named after terrariaInstalled at that moment. onPause ends a page named after terrariaInstalled at the moment of the pause. Take a resume with Terraria absent: it starts "NoInstallTerrariaViews". The user installs Terraria from elsewhere and comes back, and the broadcast flips the flag. The next onPause then ends "InstallTerrariaViews". That page was never started, and "NoInstallTerrariaViews" is never ended. The fault is the same with the roles swapped after an uninstall.

The fix starts with one routine that re-reads the install state from the package manager. The lines that already do this in initViews move into a private refreshInstallState method. These are the firstInstalledPackage call, the isPackageInstalled call and the layout choice. initViews then calls it. The method remembers terrariaInstalled before the recomputation and returns whether the value changed. The receiver is the only caller that needs that answer. initViews ignores it.

An alternative is to keep the receiver's hard-coded true and false and only add a recomputation of the package name. I reject that. The flag would still follow which broadcast arrived rather than whether a Terraria package is really there, and the "other variant still installed" case would stay broken. Sharing the exact lines initViews already uses also means the resume path and the broadcast path cannot drift apart again.

For analytics, onPause should end whatever page was actually started, not re-derive a name. I add a private trackedPage field. onResume fills it from a small installPageName helper and passes the same string to trackPageStart. onPause ends trackedPage and clears it to null. A null trackedPage therefore means the page is not resumed, which the receiver uses next.

After the refresh, the receiver checks two things: whether the state changed and whether trackedPage is non-null. If both hold, the page is resumed and its tracked name is now wrong. So it ends the old page, stores the new name and starts it. If the page is paused, it only updates the state and layout, and the next onResume starts the right name. If a second broadcast arrives with no real change, refreshInstallState returns false and analytics are left alone.

Take the first example again. The page is resumed with Terraria absent, so trackedPage is "NoInstallTerrariaViews". An install broadcast comes in and the package manager now reports a Terraria package. refreshInstallState sets terrariaInstalled to true, shows the installed layout with the correct package's icon, and returns true. The receiver ends "NoInstallTerrariaViews" and starts "InstallTerrariaViews". The later onPause ends "InstallTerrariaViews". Every start now has a matching end.

For the second example, both variants are installed and one is removed. Under the present lines the uninstall broadcast forces terrariaInstalled to false and shows the not-installed layout. Under the new lines, firstInstalledPackage returns the remaining variant and isPackageInstalled is true. The installed layout stays, now showing the remaining variant's icon, name and version. refreshInstallState returns false, so analytics are untouched. AppConstants.terrariaPackage points at the package that is really there, which matters for install checks, version lookups and the radio menu data path that read it afterwards.

I also tighten the receiver's action check. It compares the action by calling equals on the constants instead of on intent.getAction(), and returns early for anything else. The filter only registers those two actions, so behaviour is the same. It simply avoids relying on a non-null action.

There are a few edge cases. onResume calls initViews, so refreshInstallState runs while trackedPage is still null from the preceding pause. Its return value is ignored there, and the start call that follows uses the freshly read state. The first initViews compares against the default false, but nobody reads that result. I assume the package manager already reports the new package when AppInstallReceiver's broadcast arrives, since it is probably relayed from the system package broadcast. That still has to be confirmed. If it were not, the refresh would report no change and the next resume would correct it.

Some comments have to follow. The doc on terrariaInstalled says it is set by initViews and by InstallReceiver, and that onPause chooses its page name from it. It now names refreshInstallState and says that onResume and the receiver choose the name. The receiver's doc no longer says it leaves AppConstants.terrariaPackage stale, and onPause's doc says it ends the tracked page. Nothing other classes use is renamed. terrariaInstalled keeps its package-private visibility for ContentChangeObserver, and the dialog field and the newInstance factory are untouched.

A test should drive the fragment through resume, an install broadcast with the package manager reporting Terraria present, and pause. It should assert the exact sequence: start "NoInstallTerrariaViews", end it, start "InstallTerrariaViews", end "InstallTerrariaViews". A second test should have one variant remain after an uninstall broadcast. It should check that the installed layout stays visible, AppConstants.terrariaPackage names the remaining package, and no analytics page switch is recorded. A third should send a broadcast while paused and check that only the following onResume records a start.

@@ -94,10 +94,16 @@
     LinkedList<DownloadInfo.DataBean.GameListBean> gameList =
             new LinkedList<>();
     /**
-     * Set by initViews from Builder and by InstallReceiver. ContentChangeObserver chooses its
-     * branch from it, and onPause and onResume choose the analytics page name from it.
+     * Set by refreshInstallState from Builder, which initViews and InstallReceiver call.
+     * ContentChangeObserver chooses its branch from it, and onResume and InstallReceiver choose
+     * the analytics page name from it.
      */
     boolean terrariaInstalled;// check if terraria is installed
+    /**
+     * Analytics page started by onResume, or switched by InstallReceiver, and ended by onPause.
+     * It is null while the page is paused, so the end always names the page that was started.
+     */
+    private String trackedPage;
     /**
      * Shows gameList through listAdapter. Its checked position is what ItemClickListener stores as
      * the pack index.
@@ -179,6 +185,16 @@
         recyclerAdapter = new InstalledGameAdapter(getContext(), downloadedGames);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.notifyDataSetChanged();
+        refreshInstallState();
+    }
+
+    /**
+     * Re-reads which Terraria package is installed, stores it and the installed state, and shows
+     * the matching layout. Returns true when terrariaInstalled differs from its value before the
+     * call.
+     */
+    private boolean refreshInstallState() {
+        boolean wasInstalled = terrariaInstalled;
         // The result becomes the shared AppConstants.terrariaPackage, which install checks,
         // version lookups and the radio menu data path all use afterwards.
         AppConstants.terrariaPackage = AppInviteContent.Builder.firstInstalledPackage(getActivity(), "com.and.games505.TerrariaPaid",
@@ -188,6 +204,14 @@
             showInstalled();
         else
             showNotInstalled();
+        return wasInstalled != terrariaInstalled;
+    }
+
+    /**
+     * Analytics page name for the current install state.
+     */
+    private String installPageName() {
+        return terrariaInstalled ? "InstallTerrariaViews" : "NoInstallTerrariaViews";
     }
 
     /*
@@ -437,15 +461,16 @@
     }
 
     /**
-     * The analytics page end follows the install state at the time of the pause.
+     * Ends the analytics page that onResume or InstallReceiver last started, so the end matches
+     * the start even when the install state changed in between.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (terrariaInstalled)
-            Analytics.trackPageEnd(getContext(), "InstallTerrariaViews");
-        else
-            Analytics.trackPageEnd(getContext(), "NoInstallTerrariaViews");
+        if (trackedPage != null) {
+            Analytics.trackPageEnd(getContext(), trackedPage);
+            trackedPage = null;
+        }
     }
 
     @Override
@@ -454,10 +479,8 @@
         // Re-binding on resume also re-reads the install state before the analytics page start
         // picks its name.
         initViews();
-        if (terrariaInstalled)
-            Analytics.trackPageStart(getContext(), "InstallTerrariaViews");
-        else
-            Analytics.trackPageStart(getContext(), "NoInstallTerrariaViews");
+        trackedPage = installPageName();
+        Analytics.trackPageStart(getContext(), trackedPage);
     }
 
     /**
@@ -493,19 +516,25 @@
     private ContentObserver contentObserver = new ContentChangeObserver(this, handler);
 
     /**
-     * Switches layouts on install and uninstall broadcasts. It does not recompute
-     * AppConstants.terrariaPackage; initViews does that on the next resume.
+     * On install and uninstall broadcasts, re-reads which Terraria package is present, including
+     * AppConstants.terrariaPackage, and shows the matching layout. When the installed state flips
+     * while the page is resumed, the running analytics page is ended and the one for the new
+     * state is started.
      */
     private final class InstallReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(AppInstallReceiver.installSuccessAction)) {
-                terrariaInstalled = true;
-                showInstalled();
-            } else if (intent.getAction().equals(AppInstallReceiver.uninstallSuccessAction)) {
-                terrariaInstalled = false;
-                showNotInstalled();
+            String action = intent.getAction();
+            if (!AppInstallReceiver.installSuccessAction.equals(action)
+                    && !AppInstallReceiver.uninstallSuccessAction.equals(action))
+                return;
+            boolean changed = refreshInstallState();
+            // trackedPage is null while paused; onResume then starts the page for the new state.
+            if (changed && trackedPage != null) {
+                Analytics.trackPageEnd(getContext(), trackedPage);
+                trackedPage = installPageName();
+                Analytics.trackPageStart(getContext(), trackedPage);
             }
         }
 
